Taps on the profile screen can act on the wrong entry. Icon rows, the header avatar and the top VIP banner look up their item in the list that existed when the row was created. If the adapter has since been given a new list, a tap can select a different entry or crash. Closing the VIP banner always drops the first two entries, so a quick second tap removes unrelated rows, and a short list crashes. A tap should select only the entry its row shows, and closing should only ever dismiss the banner and the row below it.

The adapter exposes `items` as a public `var`, and its own comment says that assigning a new list does not reach holders that already exist. The cause is in `onCreateViewHolder`, which passes the list object itself into `UserInfoViewHolder`, `ImageTextViewHolder` and `VipViewHolder`. Each of them captures that object in its click listener and reads `items[position]` from it when the tap arrives. The position is current at that moment, but the list may not be.

This matters because a RecyclerView reuses holders. After a new list is assigned and a notify call is made, a pooled holder can be bound again at a position that belongs to the new list, while its click listener still reads the old one. The fragment keeps the adapter in a property, so it is able to assign `items`. Whether it does so today still has to be checked, but the property allows it and the failure is silent.

Here is an example. Suppose the first list holds a header, a row of view type 6 and a row of view type 13, at positions 0, 1 and 2. A second list puts one more icon row after the header, so type 6 moves to position 2 and type 13 to position 3. A type 6 holder created under the first list and reused at position 2 reads index 2 of the first list, which is the type 13 item, so the listener receives the wrong entry. A reused type 13 holder at position 3 reads index 3 of a three-element list and throws `IndexOutOfBoundsException`.

With the change, the same type 6 holder asks the adapter for its item. The adapter reads index 2 of the second list, finds the type 6 item, and the listener receives the entry that is on screen. The type 13 holder at position 3 gets its own item in the same way, and nothing throws.

The close button has a related weakness. `VipCloseClickListener` calls `removeAt(0)` twice without looking at what is there. Its comment already admits that it relies on the banner being at position 0 and that it throws with fewer than two entries. The listener does not check whether the banner is still in the list, and the banner's view stays on screen until the next layout, so a second tap can still reach it.

Take a list of banner, spacer, header and follow row. The first close tap leaves header and follow row, which is right. A second tap before the layout removes those two as well, and the profile screen is left empty. If only one row had remained after the first tap, the second `removeAt(0)` of the second tap would throw. With the new lines, the second tap searches for an entry of type `Vip_Top`, finds none and returns, so header and follow row stay.

I considered fixing the list problem in a setter for `items` that clears the existing list and copies the new content into it. That would keep the holders as they are, but it breaks the link with the list the caller passed in. A caller that assigns a list, later adds to it and calls notify would no longer see its additions. Assigning the adapter's own list back to it would even empty it. Having the holders ask the adapter at click time avoids both problems.

The lookup goes into one private function, `itemShownBy`, which takes the holder. It returns null for `NO_POSITION`, as the existing guards do, and also for a position past the end of the current list. It then compares `getItemViewType(position)` with the holder's own `itemViewType`. That last check covers the short time when the list has already changed but the row on screen has not been bound again. In that window the position may be valid and still point at a different kind of entry, so ignoring the tap is safer than selecting something the user did not touch.

The three select listeners have the same body today, so they become one `RowClickListener` that receives the adapter, the holder and the listener. It still casts the listener to `EntryProfileActionHandler` and still calls `onEntryItemSelected`, so the fragment's side of the contract is unchanged. For a list that never changes, the item delivered is the same as before.

The camera icon's listener in the header stays as it is. It checks the position and then only reads the `fragment` property, so it never touches the list and cannot pick a wrong entry. The avatar next to it does read the list, so it moves to the shared listener. The header of view type 2 still gets a null avatar listener.

For the close button I search by item type and do not use the holder's position. The listener then keeps its present constructor, and the result does not depend on where the banner sits. The row directly below the banner is removed with it, as now, but only if such a row exists. I keep that removal independent of the row's type, because nothing in the listener says which kind of row it is, and a normal close should give the same list as today.

When no banner is found, the listener returns before it writes `vip_close_time`, refreshes the adapter or logs the event. For a double tap this is correct, because the first tap has already done all three. The preference key and the value format do not change. The two `null == mAdapter.items` checks go away, since `items` is a non-null type and they can never be true.

The constructors of the three holders change, because they no longer take a list and two of them take the adapter in its place. They are probably created only in `onCreateViewHolder`, but a search for other construction sites is worth doing. `PlainTextClickListener` and `SilentTidCardClickListener` receive the adapter itself, and neither its public properties nor its constructor changes, so they keep compiling. The comments that say holders keep their original list, and that only the banner receives the adapter, become false and have to be rewritten.

A test should create an icon-row holder under one list, assign a longer list, bind the holder at its new position and check that a click delivers the item from the new list. A second case should change the list without a notify call and check that a click on a row whose entry has a different view type delivers nothing. For the banner, a test should click close twice on a four-entry list and expect the last two entries to remain. It should also cover a list that contains only the banner, which must end up empty without an exception.

@@ -5,8 +5,8 @@
  * fills the holder from UserSession, the shared follow counter and the current theme. Clicks are
  * handled inside the holders: most rows read their item from the shared list by adapter position
  * and pass it to the listener, while the follow, resend-email, login and VIP-close controls act on
- * their own. Holders keep the list they were given when created, so the list should be changed in
- * place and followed by a notify call.
+ * their own. Taps are resolved against the adapter's current list, so the list may be changed in
+ * place or replaced, as long as a notify call follows.
  */
 package com.syledor.tapatalkpro.directory.profile
 
@@ -73,9 +73,9 @@
     val listener: ProfileItemListener = listener
     val activity: Activity = activity
     /**
-     * The adapter's row data. onCreateViewHolder passes this same list object to the holders,
-     * which index it by adapterPosition on click. Assigning a new list here does not reach holders
-     * that already exist.
+     * The adapter's row data. Holders do not keep this list. They ask the adapter for their item
+     * when a click happens, so a new list assigned here also reaches holders that already exist.
+     * A notify call is still needed for the rows on screen to show the new data.
      */
     var items: ArrayList<EntryProfileItem> = arrayListOf()
     /**
@@ -459,9 +459,9 @@
         val listener = listener
         val inflater = inflater
         return when (viewType) {
-            0,1,2 -> UserInfoViewHolder(inflater.inflate(R.layout.me_item_profile_info, parent, false),items, viewType, listener!!)
+            0,1,2 -> UserInfoViewHolder(inflater.inflate(R.layout.me_item_profile_info, parent, false), this, viewType, listener!!)
             3 -> FollowViewHolder(inflater.inflate(R.layout.me_item_follow_layout, parent, false), listener!!)
-            6,7,8,9,10,13,18,19,20,24,25,26 -> ImageTextViewHolder(inflater.inflate(R.layout.me_item_image_text, parent, false),items, listener!!)
+            6,7,8,9,10,13,18,19,20,24,25,26 -> ImageTextViewHolder(inflater.inflate(R.layout.me_item_image_text, parent, false), this, listener!!)
             4,5,23 ->  DividerViewHolder2(inflater.inflate(R.layout.me_linear, parent, false))
             // Types 15 and 16, and the else branch, get a bare TkDividerView built in code.
             // onBindViewHolder has no branch for them.
@@ -470,10 +470,38 @@
             21 -> AppVersionViewHolder(inflater.inflate(R.layout.profile_item_version, parent, false))
             22 -> SilentTidCardViewHolder(activity, inflater.inflate(R.layout.silenttidcard_layout, parent, false))
             11,12 -> PlainTextViewHolder(inflater.inflate(R.layout.profile_item_plain_text, parent, false))
-            // Only the VIP banner receives the adapter itself, because its close button changes
-            // items and triggers the refresh.
-            27 -> VipViewHolder(inflater.inflate(R.layout.me_item_vip, parent, false),this,items!!, listener = listener!!)
+            // The VIP banner uses the adapter for its close button too, which changes items and
+            // triggers the refresh.
+            27 -> VipViewHolder(inflater.inflate(R.layout.me_item_vip, parent, false), this, listener!!)
             else -> DividerViewHolder(TkDividerView(activity))
+        }
+    }
+
+    /**
+     * Returns the entry of the current list that the given holder shows, or null if there is none.
+     * The position can be unknown or past the end while a list change is waiting for the next
+     * layout. It can also point at an entry of another type, which is not the one on screen.
+     */
+    private fun itemShownBy(holder: RecyclerView.ViewHolder): EntryProfileItem? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= items.size) return null
+        if (getItemViewType(position) != holder.itemViewType) return null
+        return items[position]
+    }
+
+    /**
+     * Sends the entry shown by the tapped row to the listener. The entry is looked up in the
+     * adapter when the click happens, and a tap on a row that no longer matches the list is
+     * ignored.
+     */
+    class RowClickListener(
+        private val adapter: ProfileAdapter,
+        private val holder: RecyclerView.ViewHolder,
+        private val listener: ProfileItemListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val item: EntryProfileItem = adapter.itemShownBy(holder) ?: return
+            (listener as EntryProfileActionHandler).onEntryItemSelected(item)
         }
     }
 
@@ -482,7 +510,7 @@
      * creation, not on each bind.
      */
     class VipViewHolder(
-        itemView: View, adapter: ProfileAdapter, items: ArrayList<EntryProfileItem>,
+        itemView: View, adapter: ProfileAdapter,
         listener: ProfileItemListener
     ) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -494,16 +522,7 @@
             // made.
             if (UserSession.getInstance().isVipLighthouse) vipDes.setText(R.string.vip_banner_msg_for_lighthouse)
 
-            buyClick.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val position = adapterPosition
-                    // adapterPosition is NO_POSITION while the row is being removed or laid out.
-                    // The guard stops a stale index from reaching items.
-                    if (position == RecyclerView.NO_POSITION) return
-                    val item: EntryProfileItem = items[position]
-                    (listener as EntryProfileActionHandler).onEntryItemSelected(item)
-                }
-            })
+            buyClick.setOnClickListener(RowClickListener(adapter, this, listener))
             vipClose.setOnClickListener(VipCloseClickListener(adapter))
 
             // The buy button's pressed-state background uses the forum accent color when the
@@ -520,24 +539,29 @@
         }
 
         /**
-         * Dismisses the VIP banner by removing the first two entries of items. It relies on the
-         * banner and the row after it sitting at positions 0 and 1. With fewer than two entries,
-         * removeAt throws IndexOutOfBoundsException.
+         * Dismisses the VIP banner by removing its entry and the row directly below it from items.
+         * The banner is found by its type, so it may sit at any position. If the list holds no
+         * banner, the click does nothing.
          */
         class VipCloseClickListener(private val mAdapter: ProfileAdapter) : View.OnClickListener {
             override fun onClick(v: View) {
-                if (null == mAdapter.items) {
-                    mAdapter.items = arrayListOf()
-                }
-                mAdapter.items.removeAt(0)
-                if (null == mAdapter.items) mAdapter.items = arrayListOf()
-                mAdapter.items.removeAt(0)
+                val items = mAdapter.items
+                val bannerIndex = items.indexOfFirst { it.type == ProfileItemType.Vip_Top }
+                // The banner stays on screen until the next layout, so a second tap can arrive
+                // after its entry is gone. That tap must not remove other rows.
+                if (bannerIndex < 0) return
+                items.removeAt(bannerIndex)
+                // The row below the banner has moved up to bannerIndex. It is missing when the
+                // banner was the last entry.
+                if (bannerIndex < items.size) {
+                    items.removeAt(bannerIndex)
+                }
                 // Saves the dismissal time in milliseconds under vip_close_time in the default
                 // shared preferences, using apply so the write happens in the background.
                 PreferenceManager.getDefaultSharedPreferences(mAdapter.activity).edit()
                     .putLong("vip_close_time", System.currentTimeMillis()).apply()
-                // A full refresh is used because two rows were removed. All rows are rebound, and
-                // the VIP holder is dropped.
+                // A full refresh is used because up to two rows were removed. All rows are
+                // rebound, and the VIP holder is dropped.
                 mAdapter.notifyDataSetChanged()
                 MelvodexTracker.getInstance().logEvent("Profile View Close VIP");
             }
@@ -613,7 +637,7 @@
      * Every icon-and-label row uses one click handler, which sends the row's item to the listener.
      * The row's meaning therefore comes from the item, not from the holder.
      */
-    class ImageTextViewHolder(view: View, items: ArrayList<EntryProfileItem>, listener: ProfileItemListener) :
+    class ImageTextViewHolder(view: View, adapter: ProfileAdapter, listener: ProfileItemListener) :
         RecyclerView.ViewHolder(view) {
         val contentLayout: View
         val imageText: TextView
@@ -648,14 +672,7 @@
             additionalText = view.findViewById(R.id.additional_text)
             // The position is read when the click happens, not at creation, so the item stays
             // correct after rows above it are removed or moved.
-            contentLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val position = adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return
-                    val item: EntryProfileItem = items[position]
-                    (listener as EntryProfileActionHandler).onEntryItemSelected(item)
-                }
-            })
+            contentLayout.setOnClickListener(RowClickListener(adapter, this, listener))
         }
     }
 
@@ -663,7 +680,7 @@
      * viewType is fixed when the holder is created. RecyclerView reuses a holder only for items of
      * the same view type, so the click wiring chosen here stays valid across binds.
      */
-    class UserInfoViewHolder(view: View, items: ArrayList<EntryProfileItem>, viewType: Int, listener: ProfileItemListener) : RecyclerView.ViewHolder(view) {
+    class UserInfoViewHolder(view: View, adapter: ProfileAdapter, viewType: Int, listener: ProfileItemListener) : RecyclerView.ViewHolder(view) {
         val contentLayout: View = view.findViewById<View>(R.id.fl_content)
         val avatar: ImageView = view.findViewById<ImageView>(R.id.rv_avatar)
         val username: TtfTypeTextView = view.findViewById<TtfTypeTextView>(R.id.ttv_username)
@@ -691,14 +708,7 @@
                 avatar.setOnClickListener(null)
                 ivCamera.setVisibility(View.GONE)
             } else {
-                avatar.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val position = adapterPosition
-                        if (position == RecyclerView.NO_POSITION) return
-                        val item: EntryProfileItem = items[position]
-                        (listener as EntryProfileActionHandler).onEntryItemSelected(item)
-                    }
-                })
+                avatar.setOnClickListener(RowClickListener(adapter, this, listener))
                 ivCamera.setVisibility(View.VISIBLE)
                 ivCamera.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
